The AI recognition switch can show a state that the robot does not have. Until the robot's current state has arrived, the switch can already be clicked, and that click always asks to turn recognition on, whatever the robot really has. When setting the state fails, the failure toast appears but the switch stays in the position the user just flipped it to. This no longer matches the device. The next click then sends the same value again. The switch should only be usable once the robot's state is known. After a failed change, it should go back to the robot's last known state.

Today the screen holds two pieces of device state: the `aiSwitch` widget and the `aiEnable` field. `aiEnable` is 0 until a getAIState reply is parsed in `updateAiState`, which stores `ai_enable` and then checks the switch when `result` is 0 and `aiEnable` is 1. If `result` is anything else, it unchecks the switch. A click goes to `toggleAi`, which opens the timeout loading dialog and sends `aiEnable == 1 ? 0 : 1`. The widget has already flipped its own checked state by then. On a setAIState reply with `result` 0, `setAiStateResponse` asks for the state again, and the following getAIState reply sets the switch from the device. Any other result closes the dialog and shows the `set_failed` toast, and that is all it does.

That leaves two gaps, and both come from the switch being treated as truth when it is only a view of the device. First, nothing stops a click before any getAIState reply has been read. `aiEnable` is then still 0, so the click always sends 1. If the robot already has recognition on, the request changes nothing on the device, yet the switch has flipped. The field comment even admits this: a click made before any reply asks to enable. Second, on a failed set the widget keeps its self-flipped position. `aiEnable` still holds the old value, so the next click sends the same value that just failed, while the switch flips back the other way. In both cases the screen and the robot disagree until something else triggers a getAIState request, such as leaving and coming back through `onResume`.

Take the failure case with concrete values. The first reply carries result 0 and ai_enable 1, so the switch shows on and `aiEnable` is 1. The user clicks, the switch flips to off, and `toggleAi` sends 0. The set reply has result 3. Today the dialog closes and the toast shows, but the switch stays off while the robot is still on. A second click flips the switch to on and sends 0 again, so the screen ends up saying on after two attempts to turn it off. Under the new behaviour the failure branch puts the switch back to on. The second click then flips it to off and sends 0, which matches what the user sees.

The early-click case works the same way. The activity is created, `onResume` requests the state, and the user taps before the reply arrives. Today `aiEnable` is 0, the switch flips to checked, and 1 is sent. If the robot already had recognition on, the request is pointless, though harmless. If the robot had it off, the guess happens to be right, but only by chance. Under the new behaviour the switch is disabled from `onCreate` until the first readable getAIState reply, so this click cannot happen.

The cleanest way to put the switch back is to remember what the last getAIState reply said and derive the checked state from that in one place. I am adding two fields next to `aiEnable`. The first, `aiStateResult`, holds the last reply's `result`. The second, `aiStateKnown`, records whether any reply has been read at all. A small `showAiState` method then sets the switch to checked only when the state is known, the result was 0 and `aiEnable` is 1, and unchecked otherwise. For a known state this is exactly the rule `updateAiState` applies today, so `updateAiState` can call it instead of its own if/else and the visible result of a reply stays the same. The failure branch of `setAiStateResponse` calls the same method, so both paths agree on what "the device's last known state" looks like.

There are other ways to do this. I could just call `setChecked(aiEnable == 1)` in the failure branch. That would be wrong after a reply with a nonzero result, because `updateAiState` deliberately shows the switch off in that case while still storing `aiEnable`. Reverting to `aiEnable == 1` would show on where the last reply showed off. Storing the result avoids that mismatch. I could also fire another getAIState request on failure and let the reply fix the switch. That costs a round trip, leaves the switch wrong in the meantime, and the dialog has already been dismissed by then. Restoring locally is immediate and uses information the screen already has.

Disabling the switch until the state is known is better than silently ignoring early clicks. A disabled switch tells the user it is not ready yet, and it never flips, so there is nothing to undo. I still keep a guard at the top of `toggleAi`. If it is somehow reached with `aiStateKnown` false, it calls `showAiState` to undo the flip, which unchecks the switch, and returns without opening the dialog or sending anything. That keeps the "never send a guessed value" rule in the method that sends, not only in the widget state.

Threads need care. `updateAiState` already runs through `runOnUiThread` from `getAiStateResponse`, so setting the new fields, calling `showAiState` and enabling the switch there is safe. `setAiStateResponse` is called straight from `onPushMessage`, which is probably a network thread, since the getAIState path goes to the UI thread explicitly. So the revert in the failure branch goes through `runOnUiThread(this::showAiState)`. The dismiss and the toast stay where and as they are.

The order inside `updateAiState` matters for partially readable replies. `aiEnable` is read before the new fields are set. If `ai_enable` is missing, the `JSONException` is thrown before `aiStateResult` or `aiStateKnown` change, and the switch is not enabled. An unreadable first reply therefore leaves the screen waiting, as it should, rather than enabling the switch with a half-read state. The existing comment about `aiEnable` being stored even when the result is nonzero stays true: it is still stored, and the switch is still shown off in that case.

Repeated replies are fine. `onResume` requests the state on every return to the screen. Each reply overwrites the stored fields, calls `showAiState` and calls `setEnabled(true)` on a switch that is already enabled, which does nothing. A later reply with a nonzero result shows off and keeps the switch usable. A click then still sends the opposite of the stored `aiEnable`, which is today's behaviour and is documented in the existing comment.

Some cases I am deliberately leaving alone. If the setAIState reply itself cannot be parsed, the code only logs the exception today. The set may have succeeded on the device, so reverting the switch there would be a guess in the other direction. I keep that path as it is. I also do not disable the switch while a set request is pending. The loading dialog already covers that period, and if the request timed out without any reply, a disabled switch would stay stuck until the next resume.

Several comments have to change with the behaviour. The file header needs to mention that the switch starts disabled and that a failed set restores the last known state. The `aiEnable` doc should no longer say that an early click asks to enable. The comment in `toggleAi` about the switch flipping itself should say what happens after a failed set as well as after a successful one.

Callers are not affected. The device settings screen starts this activity with a plain intent and nothing about that changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That still works: the only difference at that point is that the switch is disabled, because no push has arrived yet. No message tags, request parameters or JSON keys change, so the robot protocol is untouched.

A test should pin down a few points. Right after setup, the switch should be disabled and unchecked. After delivering a getAIState push for `AppCache.did` with result 0 and ai_enable 1, the switch should be enabled and checked. After clicking it, then delivering a setAIState push with a nonzero result, the switch should be checked again. A getAIState push missing `ai_enable` should leave the switch disabled. A push with result 2 and ai_enable 1 followed by a failed set should leave the switch unchecked, not checked.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles the robot's AI recognition switch for AppCache.did, and opens AiGuideActivity
  * from the guide row. onResume requests the state; the getAIState push closes the loading dialog
- * and sets the switch from ai_enable on the UI thread. A switch click sends the opposite of the
- * cached aiEnable. A setAIState result of 0 requests the state again so the switch follows the
- * device, and any other result closes the loading dialog with a failure toast.
+ * and sets the switch from ai_enable on the UI thread. The switch stays disabled until the first
+ * readable getAIState reply. A switch click sends the opposite of the cached aiEnable. A
+ * setAIState result of 0 requests the state again so the switch follows the device, and any other
+ * result closes the loading dialog with a failure toast and puts the switch back to the last state
+ * read from the device.
  */
 package com.quadanex.cleanrobot.ui.home.activity;
 
@@ -34,10 +36,18 @@
 
     private Switch aiSwitch;
     /**
-     * Last ai_enable from a getAIState reply, 0 until one arrives; toggleAi sends its opposite, so
-     * a click made before any reply asks to enable.
+     * Last ai_enable from a getAIState reply, 0 until one arrives; toggleAi sends its opposite.
      */
     private int aiEnable;
+    /**
+     * Last result from a getAIState reply; the switch shows aiEnable only when this is 0.
+     */
+    private int aiStateResult;
+    /**
+     * Whether any getAIState reply has been read yet. The switch stays disabled until then, so a
+     * click cannot send a value chosen before the device state is known.
+     */
+    private boolean aiStateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
         findViewById(R.id.ll_ai_guide).setOnClickListener(this::onGuideClick);
         aiSwitch = findViewById(R.id.sw_ai_show);
         aiSwitch.setOnClickListener(this::onSwitchClick);
+        // Enabled by the first readable getAIState reply.
+        aiSwitch.setEnabled(false);
     }
 
     @Override
@@ -68,9 +80,15 @@
     }
 
     private void toggleAi() {
+        if (!aiStateKnown) {
+            // Not expected while the switch is disabled; undo the self-flip and send nothing.
+            showAiState();
+            return;
+        }
         showTimeOutLoadingDialog();
         // The switch flips its own checked state on click; after a successful set, the getAIState
-        // reply that follows sets it from the device.
+        // reply that follows sets it from the device, and after a failed set it is put back to
+        // the last state read from the device.
         Robot.getMasterRequest().setAiState(aiEnable == 1 ? 0 : 1, AppCache.did);
     }
 
@@ -111,6 +129,8 @@
             } else {
                 dismissLoadingDialog();
                 RobotToast.getInstance(getApplicationContext()).show(getString(R.string.set_failed));
+                // The click already flipped the switch; show the device's last known state again.
+                runOnUiThread(this::showAiState);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,15 +152,22 @@
             // aiEnable is stored even when result is nonzero, while the switch is then shown off,
             // so the next click still toggles from the stored value.
             aiEnable = (int) rspJson.get("ai_enable");
+            aiStateResult = result;
+            aiStateKnown = true;
             Log.i("TAG", "AiStateResponse ai_enable: " + aiEnable + " , result: " + result);
-            if (result == 0) {
-                aiSwitch.setChecked(aiEnable == 1);
-            } else {
-                aiSwitch.setChecked(false);
-            }
+            showAiState();
+            aiSwitch.setEnabled(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the switch from the last getAIState reply: on only when that reply had result 0 and
+     * ai_enable 1, and off while no reply has been read yet.
+     */
+    private void showAiState() {
+        aiSwitch.setChecked(aiStateKnown && aiStateResult == 0 && aiEnable == 1);
     }
 
     private void openAiGuide() {
